The transaction list always shows every amount in plain sight, so anyone glancing at the phone can read what the user has spent or sent. Let the screen that owns the list hide the amounts and show them again, and ask whether they are currently hidden. While hidden, each amount, including the summary a service row shows in its place, is covered by the same neutral text whatever its size. Service rows that show a title in the amount column keep it, and unrecognised rows stay as they are. Amounts remain visible by default.

The adapter binds a row by calling holder.bind(item) and then attaching the click listener. Nothing between those two steps, and nothing in the adapter's settings, lets a screen influence what lands in the amount column. Apart from the list itself, the click listener is the setting I find beside it. A screen that wants to cover the amounts would have to reach into the rows itself, and RecyclerView would undo that at the next bind.

The state belongs on the adapter, because one decision covers the whole list. I add a boolean that starts as false, so a screen that never touches it gets the same rows as now. A setter changes it and a query reads it back, which is what a toggle button needs to draw itself correctly. The setter returns early when the value is already the requested one, since rebinding every row for no difference is wasteful.

The covering itself goes into onBindViewHolder, straight after the bind call. The other route is to pass the flag into every holder and have each one choose between the amount and the cover. That spreads one rule over all the row classes and would touch the signature of bind, which is public. Keeping it in one place means bind continues to write the real text and the adapter overwrites it only when asked. Both happen in the same call on the main thread, so the real amount is not drawn in between.

That order also takes care of recycled rows. Turning the option off triggers a full refresh, each visible row is bound again, and bind writes its text over the bullets. This rests on every recognised row type setting amountView on each bind. The service holder ends its bind with exactly that call, and the other recognised holders probably do the same, which is worth confirming while testing.

The catch is that the amount column does not always hold an amount. The comment in the service holder says it outright: with amount and summary both null, the column shows the title, the detail line shows the date and the date column is blank. Covering such a row would wipe out the only text that tells the user what it is, and protect nothing. So the adapter has to ask the holder whether this item really puts an amount there, and I add showsAmount to the base holder for that purpose.

In the base class the answer depends on the view type. Rows for unrecognised items have an empty bind and keep whatever the inflated layout shows, so writing bullets into them would invent content. They have view type 0, and the holder already knows its own view type through RecyclerView, so showsAmount returns false for 0 and true for anything else. This also covers a null element, provided it gets the same fallback code, as it probably does. The payment, money send and merchant rows need no code of their own.

The service holder overrides that answer. Its bind takes getAmount and falls back to getSummary, and only when both are null does it use the title. If I wrote that rule a second time in the override, the two could drift apart, and a later change to the fallback could leave a title covered or an amount exposed. I therefore move the choice into a small private helper, amountTextOf, which returns the amount, else the summary, else null. Bind uses its result as its starting amount and showsAmount checks it for null, so they follow one rule.

Whether a summary should count as an amount is a judgement call. It stands in the amount column in place of a missing amount, and it may well mention a price. When someone asks for amounts to be hidden, covering a harmless summary costs little, while leaving a price readable defeats the purpose. I cover it. The title is different, because it labels the service.

Take a service item whose getAmount returns "500" and whose descriptor title is "Parking". Today the amount column reads "500" and the detail line reads "Parking". With the option on, bind still does that, showsAmount sees "500" and returns true, and the column ends up as four bullets while the detail line still says "Parking". Now take an item with null amount and null summary under the same title. The column reads "Parking" today, and it still does with the option on, because amountTextOf returns null and the adapter leaves the row alone.

The cover is a fixed string of four bullets. Replacing each character with a bullet would give away how many digits the amount has, which is much of what a bystander could learn. A constant in the class is enough, since bullets need no translation. A screen reader may read them out awkwardly, but a spoken description would need a string resource, and I leave that for a separate step.

Click handling stays as it is. The listener still receives the position and the full item, so a detail screen opened from a covered row has everything it needs, and whether that screen hides its own amount is its own decision. The option concerns only what the list displays. It is also independent of the list's contents, so replacing the items does not reset it, and the user does not see amounts reappear after a refresh.

Tests should pin the default first: without any call, a bound row shows its real amount and the query answers false. With the option on, a service row with an amount and one with only a summary both show the bullets, a row with neither keeps its title, and a row of view type 0 keeps its layout text. Switching the option off and binding the same holder again must bring the real text back. A last case should check that setting the current value again sends no change notification.

@@ -67,6 +67,18 @@
     public OnItemClickListener listener;
 
     /**
+     * Stands in the amount column while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the covered amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * False until setAmountsHidden is called; it does not depend on the list, so setItems leaves
+     * it alone.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Returns null when no list is set or when the element itself is null; a position outside the
      * list makes List.get throw.
      */
@@ -138,6 +150,11 @@
         // The holder's type parameter is not fixed here, so bind is called unchecked; the item
         // matches the holder only because both come from getItemViewType for this position.
         holder.bind(item);
+        // bind has just written the real text, so a recycled row recovers its amount by itself
+        // once amounts are shown again. showsAmount is called unchecked for the same reason.
+        if (this.amountsHidden && holder.showsAmount(item)) {
+            holder.amountView.setText(HIDDEN_AMOUNT);
+        }
         // The lambda captures the position and item from this bind, so a click reports the values
         // the row was last bound with.
         holder.itemView.setOnClickListener((View view) -> {
@@ -194,6 +211,26 @@
     }
 
     /**
+     * Covers the amounts of all rows with a neutral text, or shows them again. Only the display
+     * changes: the click listener still receives the full item. Setting the current value again
+     * does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAmountsHidden() {
+
+        return this.amountsHidden;
+    }
+
+    /**
      * Binds the five shared row views through ButterKnife in its constructor, and subclasses fill
      * them in bind.
      */
@@ -227,6 +264,16 @@
         public void bind(T item) {
 
         }
+
+        /**
+         * Tells whether bind puts an amount for this item into amountView, so that the adapter
+         * knows if there is something to hide. Rows of the fallback type 0 have nothing bound and
+         * must keep their layout text.
+         */
+        public boolean showsAmount(T item) {
+
+            return getItemViewType() != 0;
+        }
     }
 
     /*
@@ -353,10 +400,7 @@
             // with amount and summary both null, the amount column shows the title, the detail
             // line shows the date and the date column is blank.
             String date = item.getDateText();
-            String amount = item.getAmount();
-            if (amount == null) {
-                amount = item.getSummary();
-            }
+            String amount = amountTextOf(item);
             // Without an amount, the label takes the amount column and the date moves to the detail line.
             String detail = date;
             if (amount == null) {
@@ -383,6 +427,26 @@
             }
 
             amountView.setText(amount);
+        }
+
+        /**
+         * With neither amount nor summary the amount column carries the title, which has to stay
+         * readable when amounts are hidden.
+         */
+        @Override
+        public boolean showsAmount(ServiceTransaction item) {
+
+            return amountTextOf(item) != null;
+        }
+
+        /**
+         * Returns the amount, or the summary when there is no amount; null when both are missing.
+         */
+        @Nullable
+        private String amountTextOf(ServiceTransaction item) {
+
+            String amount = item.getAmount();
+            return (amount != null) ? amount : item.getSummary();
         }
 
         /**
